Product prices are only text that can be shown. A high price of "0" is treated as no price, but "0.00" is not, so an unpriced product can appear to cost 0.00. Nothing lets a screen show a low-to-high range, order products by price or narrow a list to a budget. We want a zero amount to count as unpriced however it is written, plus a readable range text, ordering and filtering by price, with unpriced products handled predictably. The sample product lists should carry a mix of missing, single and range prices instead of 300.00 everywhere.

The root of the problem is that lowPrice and highPrice are plain strings and the only interpretation applied to them is a comparison with the exact text "0". Both isHighPriceEmpty and getHighPrice do that comparison, so they agree with each other, but they agree on too little. An amount of zero has many spellings, and the sample data itself writes prices with two decimals.

Take a product whose highPrice is "0.00". Today "0".equals("0.00") is false, so isHighPriceEmpty gives false and getHighPrice gives back "0.00". The product list reads both of these when it fills a row, so it probably presents the product as costing nothing. With the amount read as a number, its sign is zero, isHighPriceEmpty gives true and getHighPrice gives "".

The obvious small fix is to add "0.00" next to "0" in the two comparisons. I don't want that, because "0.0" would be the next gap, and because ordering and filtering need a real number anyway. One private reader, toAmount, turns the text into a BigDecimal, and everything else builds on it. I prefer BigDecimal to double because these are prices, and because compareTo treats "300" and "300.00" as equal.

Reading has to be forgiving. A price may be null, blank or a word instead of a number, and today such a value simply passes through getHighPrice. So toAmount answers null for anything it can't read, and isZeroPrice is true only for a value that was read and is zero. A null high price still comes back as null, and a word still comes back as that word and still counts as a price in isHighPriceEmpty. Only zeros change. I also keep the existing StringUtils.isEmpty check in front, so whatever it already regards as empty stays empty.

A negative number is odd, but it isn't zero, so getHighPrice keeps returning it. For ordering and filtering I want only amounts above zero, so positiveAmount treats a negative value as unknown. That keeps a nonsense figure from landing at the cheap end of a sorted list.

For the range text, priceText joins the two ends only when both are readable and the low one is really below the high one. With "200.00" and "300.00" it gives "200.00-300.00". With "300.00" twice it gives "300.00", and with "300" and "300.00" it gives "300.00" as well, since the amounts match. If the low end is above the high end, the pair is not a range, and the high price wins because that is the value the screens already use. If the high price is missing or zero, the low price stands alone, and if both are, the text is "".

The name priceText is deliberate. A method called getPriceText would look like a bean property, and whatever maps these objects to and from JSON may work from accessors, which would add a field to outgoing data. Avoiding the prefix costs nothing. For the same reason I leave getLowPrice alone: it keeps returning what was received, and only priceText hides a zero low price.

Ordering uses the high price and falls back to the low one when the high one is unknown, which matches the figure a user sees. Comparing the strings would be wrong: "1200.00" sorts before "300.00" as text, while as amounts 300 comes first. Products with no readable price go last in both directions, so switching from cheapest first to dearest first doesn't bring a block of unpriced entries to the top. That rules out simply reversing one comparator, which would move them, so the direction lives inside PriceComparator. Collections.sort is stable, so products at the same price keep the order they arrived in.

Filtering takes its bounds as text, since they most likely come from an input box, and a bound that is blank or unreadable is open. A product matches when its range touches the wanted one, ends included: 200.00 to 300.00 fits a budget of 300 to 500 and also one of up to 200. An unpriced product can't be said to fit any budget, so it drops out as soon as one bound is set and stays when neither is. If the bounds are typed the wrong way round I swap them, because otherwise a wide range could match by accident while single prices vanished.

The filter returns a new list and leaves the given one alone, whereas the sort works in place like Collections.sort does. Both are generic over the product type so that a list of a subclass can be passed without a cast. That has one consequence in the code: private methods can't be called through a type variable, so the range check takes a ProdBrief argument instead of being called on the element.

I considered keeping the parsed amounts in fields and filling them in the setters. The price fields are public, though, so a direct assignment would leave a stored amount stale. Reading the text at each use is cheap for short lists and can't go out of step. It also adds no instance state, which matters because this class uses Serializable. New non-private methods do alter the default serial version id where none is declared, so it still has to be checked whether any serialised products are kept across an app update.

None of this looks at showPrice. The collection screen already checks that flag before showing a price, and I think the decision to reveal a price belongs there. A screen that hides prices should also think twice before offering ordering by them, but that is the screen's choice.

The sample lists need to change as well, because ten products at 300.00 to 300.00 exercise none of this. A shared helper assigns prices by index: 0, 3, 6 and 9 get "0.00", 1, 4 and 7 get a single price, and 2, 5 and 8 get a range. The offline results that use these lists will therefore show different prices, including missing ones, which is the point. The amounts fall as the index rises, so cheapest first really rearranges them.

Tests should pin the zero spellings "0", "0.0" and "0.00" against both high price accessors, and check that null and a non-numeric word come back unchanged from getHighPrice. For the sample list, ascending order should give indexes 8, 7, 5, 4, 2, 1, then 0, 3, 6, 9, and descending order should start with 1 and still end with 0, 3, 6, 9. Filtering that list from "450" to "600" should keep 4 and 5, and reversing the bounds should give the same answer.

@@ -1,8 +1,10 @@
 /*
  * Holds the summary of one product as a plain data object with public fields and accessors, and
  * ProdDetail and ProdPurchase extend it. Some accessors normalise values: prdType and urlType fall
- * back to 1 when given null, a high price of "0" reads as empty, and isWifi and isAudio decode
- * capability bits in flags. Two static builders fill lists of ten products with fixed values.
+ * back to 1 when given null, a high price of zero reads as empty, and isWifi and isAudio decode
+ * capability bits in flags. Prices are kept as text and read as amounts for the range text, for
+ * sortByPrice and for filterByPrice. Two static builders fill lists of ten products with fixed
+ * values.
  */
 package com.hikvision.security.support.bean;
 
@@ -13,7 +15,11 @@
 import util.text.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 产品简要信息
@@ -35,6 +41,10 @@
     public SpannableString prodNameSpannable;
     public SpannableString prodModeSpannable;
     public int showPrice;
+    /**
+     * Both prices stay the text that was received. The fields are public and can be assigned
+     * directly, so amounts are read from the text at each use and never stored beside it.
+     */
     public String lowPrice;
     public String highPrice;
     /**
@@ -175,11 +185,11 @@
     }
 
     /**
-     * Treats the literal "0" like an empty string, matching getHighPrice, which hides "0"; "0.00"
-     * is not caught because only the exact text "0" is compared.
+     * Treats a zero amount like an empty string however it is written ("0", "0.00"), matching
+     * getHighPrice, which hides it. Text that is not a number still counts as a price.
      */
     public boolean isHighPriceEmpty() {
-        return StringUtils.isEmpty(highPrice) || "0".equals(highPrice);
+        return StringUtils.isEmpty(highPrice) || isZeroPrice(highPrice);
     }
 
     public String getLowPrice(){
@@ -190,9 +200,9 @@
     }
 
     public String getHighPrice(){
-        // Only the exact string "0" is turned into ""; any other value, null included, is returned
-        // unchanged.
-        if ("0".equals(highPrice))
+        // A zero amount in any spelling is turned into ""; any other value, null and text that is
+        // not a number included, is returned unchanged.
+        if (isZeroPrice(highPrice))
             return "";
         return this.highPrice;
     }
@@ -202,6 +212,67 @@
 
     public void setTopFlag(Integer topFlag) {
         this.topFlag = topFlag;
+    }
+
+    /**
+     * The price as one text: "200.00-300.00" for a real range, otherwise the single known price,
+     * or "" when there is none. Not named as a getter, so it is not taken for a bean property.
+     */
+    public String priceText() {
+        String low = shownPrice(lowPrice);
+        String high = shownPrice(highPrice);
+        if (high.length() == 0)
+            return low;
+        BigDecimal lowAmount = positiveAmount(lowPrice);
+        BigDecimal highAmount = positiveAmount(highPrice);
+        // Without two readable ends in rising order there is no range, and the high price wins.
+        if (lowAmount == null || highAmount == null || lowAmount.compareTo(highAmount) >= 0)
+            return high;
+        return low + "-" + high;
+    }
+
+    /**
+     * Upper end of the price, or the low price when no high one is known; null if neither is.
+     */
+    private BigDecimal highAmount() {
+        BigDecimal high = positiveAmount(highPrice);
+        return high != null ? high : positiveAmount(lowPrice);
+    }
+
+    /**
+     * Lower end of the price; never above highAmount, and null only when that is null too.
+     */
+    private BigDecimal lowAmount() {
+        BigDecimal low = positiveAmount(lowPrice);
+        BigDecimal high = highAmount();
+        return low == null || low.compareTo(high) > 0 ? high : low;
+    }
+
+    /**
+     * Reads a price text as a number; null when it is missing or not a number.
+     */
+    private static BigDecimal toAmount(String price) {
+        if (price == null)
+            return null;
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal positiveAmount(String price) {
+        BigDecimal amount = toAmount(price);
+        return amount != null && amount.signum() > 0 ? amount : null;
+    }
+
+    private static boolean isZeroPrice(String price) {
+        BigDecimal amount = toAmount(price);
+        return amount != null && amount.signum() == 0;
+    }
+
+    private static String shownPrice(String price) {
+        return price == null || isZeroPrice(price) ? "" : price.trim();
     }
 
     public boolean isWifi() {
@@ -216,6 +287,66 @@
         return flags != null && (flags & SUPPORT_MASK) == SUPPORT_AUDIO;
     }
 
+    /**
+     * Sorts the list in place by high price, or by low price where no high one is known. Products
+     * without a readable price go last in both directions, and equal prices keep their order.
+     */
+    public static <T extends ProdBrief> void sortByPrice(List<T> list, boolean ascending) {
+        Collections.sort(list, new PriceComparator(ascending));
+    }
+
+    /**
+     * Returns a new list of the products whose price range touches the given one, ends included.
+     * A bound that is blank or not a number is open. Products without a readable price are kept
+     * only when both bounds are open.
+     */
+    public static <T extends ProdBrief> ArrayList<T> filterByPrice(List<T> list, String minPrice, String maxPrice) {
+        BigDecimal min = toAmount(minPrice);
+        BigDecimal max = toAmount(maxPrice);
+        // Bounds given the wrong way round mean the same range.
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            BigDecimal larger = min;
+            min = max;
+            max = larger;
+        }
+        ArrayList<T> result = new ArrayList<T>();
+        for (T product : list) {
+            if (isWithinPrice(product, min, max))
+                result.add(product);
+        }
+        return result;
+    }
+
+    private static boolean isWithinPrice(ProdBrief product, BigDecimal min, BigDecimal max) {
+        if (min == null && max == null)
+            return true;
+        BigDecimal high = product.highAmount();
+        if (high == null)
+            return false;
+        return (min == null || high.compareTo(min) >= 0)
+                && (max == null || product.lowAmount().compareTo(max) <= 0);
+    }
+
+    private static class PriceComparator implements Comparator<ProdBrief> {
+        private final boolean ascending;
+
+        PriceComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(ProdBrief left, ProdBrief right) {
+            BigDecimal leftAmount = left.highAmount();
+            BigDecimal rightAmount = right.highAmount();
+            // Decided before the direction is applied, so unpriced products always end up last.
+            if (leftAmount == null)
+                return rightAmount == null ? 0 : 1;
+            if (rightAmount == null)
+                return -1;
+            return ascending ? leftAmount.compareTo(rightAmount) : rightAmount.compareTo(leftAmount);
+        }
+    }
+
 
     /*****************************For test data******************************/
 
@@ -223,16 +354,15 @@
 
     public static ArrayList<ProdBrief> getTestHikProdList(){
         ArrayList<ProdBrief> list = new ArrayList<ProdBrief>();
-        // Builds ten products whose model and name end in the index 0 to 9. All have equal
-        // non-zero low and high prices, so isHighPriceEmpty is false. None has capability bits,
+        // Builds ten products whose model and name end in the index 0 to 9. Prices come from
+        // fillTestPrice, so isHighPriceEmpty is true for some of them. None has capability bits,
         // and prdType 1 makes isHikProd true.
         for (int i = 0; i < 10; i++) {
             ProdBrief product = new ProdBrief();
             product.setProdMode("DS-XXXX-X"+i);
             product.setProdName("超低照度ICR红外变焦半球型摄像机"+i);
             product.setProdImg("http://serviceapp.example:8081/upload/app/product/20150611115156_398.jpg ");
-            product.setLowPrice("300.00");
-            product.setHighPrice("300.00");
+            fillTestPrice(product, i);
             product.setTopFlag(1);
             product.setHotFlag(1);
             product.setKeys("清晰 性价比高");
@@ -243,6 +373,28 @@
         return list;
     }
 
+
+    /**
+     * Picks the kind of price by index: none for 0, 3, 6 and 9, a single price for 1, 4 and 7, a
+     * range for 2, 5 and 8. Amounts fall as the index rises, so sorting upwards moves the products.
+     */
+    private static void fillTestPrice(ProdBrief product, int index) {
+        int amount = 1000 - index * 100;
+        switch (index % 3) {
+            case 0:
+                product.setLowPrice("0.00");
+                product.setHighPrice("0.00");
+                break;
+            case 1:
+                product.setLowPrice(amount + ".00");
+                product.setHighPrice(amount + ".00");
+                break;
+            default:
+                product.setLowPrice((amount - 50) + ".00");
+                product.setHighPrice(amount + ".00");
+                break;
+        }
+    }
 
     public static ArrayList<ProdBrief> getTestEzvizProdList(){
         ArrayList<ProdBrief> list = new ArrayList<ProdBrief>();
@@ -253,8 +405,7 @@
             product.setProdMode("ds11xx_31xx");
             product.setProdName("");
             product.setProdImg("");
-            product.setLowPrice("300.00");
-            product.setHighPrice("300.00");
+            fillTestPrice(product, i);
             product.setTopFlag(1);
             product.setHotFlag(1);
             product.setKeys("清晰 性价比高");
